An upgrade start event can be built without ever mentioning the old or new code version, and it then reports 0.0.0 for the one left out. If the caller does set a version but only has null or an empty string to give, building fails with a ValidationException and the event that opens the run is lost. Both cases mean the same thing: the version is not known. A null or empty version should be reported as 0.0.0, exactly like an omitted one. Service name and upgrade id must stay mandatory, and a bad upgrade id should no longer be hidden behind a version complaint.

The builder already has an opinion about a missing code version. Both version fields start at "0.0.0", and the comment above them says that these defaults let the versions be omitted without failing validation. So an event with no version information is a legitimate event, and "0.0.0" is how it says so.

That opinion only holds while nobody calls the setters. withOldCodeVersion and withNewCodeVersion assign whatever they receive, so a null or an empty string overwrites the default. validate then finds the field empty and throws "Invalid oldCodeVersion specified. Cannot be null or empty", or the matching text for the new version. The cause is that the fallback lives in the field initialisers alone, while the value can be replaced by something that means exactly what the initialiser was there to cover.

The two situations are hard to tell apart from the calling side. Code that looks up the recorded version and passes the result along in one fluent chain has no natural way to skip a setter when the lookup comes back with nothing. It has to break the chain with a condition, or know the placeholder and supply it itself. SchemaUpgraderTelemetryPublisher creates this builder. Whether it can end up with a missing version today still has to be checked, but a first upgrade with no earlier version on record is probably the obvious way to get there.

The cost is out of proportion to the gap. This event opens an upgrade run and carries the service name, the upgrade id and the tenant count. Losing all of that because one descriptive field is unknown leaves the run without its opening record, and probably leaves whatever reports on the run later with nothing to attach to. A start event with an unknown version is worth much more than none.

Take a builder with service name "orders", upgrade id "u-17", an old version of null and a new version of "4.2.0". Under the present lines the old version field becomes null, the service name check passes, and the old version check throws, so no event comes back. With the fallback applied on assignment, the field becomes "0.0.0", the service name and upgrade id checks pass, and the event reports an upgrade from "0.0.0" to "4.2.0". Leaving withOldCodeVersion out of the same chain gives that very result already, which is the consistency I am after.

A second example shows the masking. With service name "orders", an empty old version and an empty upgrade id, the present order of checks reports the old version, and the comment before the upgrade id check says as much. The caller hears about the field that matters less and only learns of the upgrade id after repairing the version. Once an empty version is no longer an error, the first complaint is "Invalid upgradeId specified. Cannot be null or empty", which is the real problem with that input.

I want the substitution in the setters rather than in the event constructor. The constructor would work too, but then the builder would hold null for a while and the comment on its defaults would describe only the initial state. Doing it on assignment gives a simple invariant: the fields start at the placeholder and are only ever assigned through one helper, so neither is null or empty at any point. Since they are private, not even a subclass of the builder can get around that.

Another option is for a setter to ignore a missing value and keep what was there. I reject that because of repeated calls. If a builder is given "4.1.0" and then null, keeping "4.1.0" would report a version the caller has just withdrawn. Substituting the placeholder makes the last call win, as it does for any ordinary value, and the result does not depend on what was set earlier.

With that invariant in place, the two version checks in validate can never fire. Events are constructed from this builder, and the builder cannot hand over an empty version. Leaving the checks would tell the next reader that an empty version is rejected, which is now the opposite of the truth, so they go, along with the comment about their order relative to the upgrade id. A short description on validate says why the versions are absent from it, because otherwise the omission looks like an oversight.

The service name and upgrade id do not get the same leniency. There is no sensible stand-in for either: an invented upgrade id would tie unrelated runs together, and an invented service name would attribute the run to nobody. Their checks keep the same conditions and the same message texts. The existing comment on the builder defaults already makes this distinction between fields with a fallback and fields without one, and I keep that statement.

The literal "0.0.0" now has a meaning used in three spots, two initialisers and the helper, so it deserves a single named constant. It stays private, since callers do not need to know it to get the behaviour, and its value does not change, so whatever consumes these events sees the same placeholder it can already receive for an omitted version. The helper uses defaultIfEmpty from the StringUtils class that validate already relies on, which treats null and the empty string the way isEmpty does. The accepted set therefore grows by exactly the values that used to be refused.

A version made only of spaces is a deliberate non-change. isEmpty is false for it, so it passes today and is reported as given, and defaultIfEmpty leaves it alone as well. Folding it into the placeholder would alter what an input that already succeeds reports, which is a separate decision. Real version strings also go through untouched, with no trimming or format check.

One limitation remains: someone reading an event with "0.0.0" cannot tell an unknown version from a service that really is at that version. That ambiguity exists already for omitted versions, so I am not introducing it, but it becomes a little more common, so the getters should say that the placeholder stands for an unknown version. Adding a separate marker to the event would change what is sent, and I do not want that for this fix. The other visible consequence is that a caller relying on the exception to catch an empty version no longer gets one.

Tests should pin null and the empty string for each version separately, expecting a built event whose getter returns "0.0.0" while the other version keeps its supplied value. One case should set a real version and then null on the same builder and expect the placeholder. Another should combine an empty version with an empty upgrade id and expect the upgrade id message. Ordinary versions should come back unchanged, and an empty service name should still fail with its present text.

@@ -3,6 +3,10 @@
  * new code versions and the number of tenants to upgrade. The nested builder stamps a fixed event
  * name and the schema upgrade category, runs the base build, copies its fields into a new event
  * and validates it, throwing ValidationException on the first bad field.
+ *
+ * A code version that is omitted, null or empty is reported as a placeholder, because an unknown
+ * version is no reason to lose the event that opens the run. The service name and upgrade id are
+ * mandatory.
  */
 package com.pelsavio.persistence1.telemetry;
 
@@ -12,6 +16,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StartUpgradeTelemetryEvent extends TelemetryEvent {
+  /**
+   * Reported in place of a code version that is not known, whether the caller left it out or had
+   * only null or an empty string to pass.
+   */
+  private static final String UNKNOWN_CODE_VERSION = "0.0.0";
+
   private String serviceName;
   private String upgradeId;
   private String oldCodeVersion;
@@ -36,10 +46,18 @@
     return upgradeId;
   }
 
+  /**
+   * Returns the code version the run upgrades from, or "0.0.0" if it is not known. Never null or
+   * empty.
+   */
   public String getOldCodeVersion() {
     return oldCodeVersion;
   }
 
+  /**
+   * Returns the code version the run upgrades to, or "0.0.0" if it is not known. Never null or
+   * empty.
+   */
   public String getNewCodeVersion() {
     return newCodeVersion;
   }
@@ -48,19 +66,16 @@
     return totalTenants;
   }
 
+  /**
+   * Checks the fields that have no fallback. The code versions are left out on purpose: events are
+   * constructed from the builder, which replaces a null or empty version with the placeholder, so
+   * neither can be empty here.
+   */
   @Override
   public void validate() throws ValidationException {
     if (StringUtils.isEmpty(serviceName)) {
       throw new ValidationException("Invalid serviceName specified. Cannot be null or empty");
     }
-    if (StringUtils.isEmpty(oldCodeVersion)) {
-      throw new ValidationException("Invalid oldCodeVersion specified. Cannot be null or empty");
-    }
-    if (StringUtils.isEmpty(newCodeVersion)) {
-      throw new ValidationException("Invalid newCodeVersion specified. Cannot be null or empty");
-    }
-    // upgradeId is checked after both versions, so an event with an empty oldCodeVersion and an
-    // empty upgradeId reports oldCodeVersion.
     if (StringUtils.isEmpty(upgradeId)) {
       throw new ValidationException("Invalid upgradeId specified. Cannot be null or empty");
     }
@@ -75,11 +90,12 @@
     private String serviceName = "";
     private String upgradeId = "";
     /**
-     * Non-empty defaults let the versions be omitted without failing validation; serviceName and
-     * upgradeId have no such fallback.
+     * The versions start at the placeholder and are only assigned through codeVersionOrUnknown, so
+     * they are never null or empty and can be omitted or unknown without failing validation;
+     * serviceName and upgradeId have no such fallback.
      */
-    private String oldCodeVersion = "0.0.0";
-    private String newCodeVersion = "0.0.0";
+    private String oldCodeVersion = UNKNOWN_CODE_VERSION;
+    private String newCodeVersion = UNKNOWN_CODE_VERSION;
     private int totalTenants = 0;
 
     @Override
@@ -97,14 +113,30 @@
       return getThis();
     }
 
+    /**
+     * Sets the version the run upgrades from. Null or empty means that it is not known and has the
+     * same result as never calling this method.
+     */
     public Builder withOldCodeVersion(String oldCodeVersion) {
-      this.oldCodeVersion = oldCodeVersion;
+      this.oldCodeVersion = codeVersionOrUnknown(oldCodeVersion);
       return getThis();
     }
 
+    /**
+     * Sets the version the run upgrades to. Null or empty means that it is not known and has the
+     * same result as never calling this method.
+     */
     public Builder withNewCodeVersion(String newCodeVersion) {
-      this.newCodeVersion = newCodeVersion;
+      this.newCodeVersion = codeVersionOrUnknown(newCodeVersion);
       return getThis();
+    }
+
+    /**
+     * Falls back to the placeholder rather than to the value set before, so the last call always
+     * wins and a version that was withdrawn is not reported.
+     */
+    private static String codeVersionOrUnknown(final String codeVersion) {
+      return StringUtils.defaultIfEmpty(codeVersion, UNKNOWN_CODE_VERSION);
     }
 
     public Builder withTotalTenants(int totalTenants) {
